Auto-login at launch treats any HTTP 200 from the login endpoint as success, even when the body is unusable. It sets the login flag and opens the food book list before it has read the body. An empty body, an empty array, or an account without a session key therefore leaves the app "logged in" with no account loaded and the old session key still stored. A 200 whose body fails to read mid-way does the same.

The food book list should open only when the response actually carries an account with a new session key. Every other outcome should go to the login screen, like any failed login.

Today `InitialLogin.onPostExecute` branches only on `status == 200`. Inside that branch it sets `LogInHandler.isLogin = true`, starts `FoodBookListActivity` and calls `finish()`, and only then tries to parse the body. The existing comment even admits it: a `JSONException` leaves `isLogin` true with navigation already under way. The catch just prints the stack trace. So whenever the server answers 200 but the body is not the expected array of one account, the user ends up on the food book list. `LogInHandler.accountJsonObj` has not been set by this attempt, and the session key in the "account" preferences has not been refreshed. Other screens probably read `accountJsonObj` for the member's data, so they would run against a missing account while the app believes it is logged in.

Several concrete inputs reach that state. Take a 200 with body `[]`. Today the flag is set, the list opens, `getJSONObject(0)` throws `JSONException`, and nothing is stored. Take a 200 whose first element has no `fields.session_key`. Today `accountJsonObj` is already assigned, `getString("session_key")` throws, and the stale key stays on disk. Take a 200 with an empty body. `in.readLine()` returns null, so `doInBackground` returns null. `new JSONArray(null)` then probably fails with a `NullPointerException`, which the `JSONException` catch does not cover, after `startActivity` and `finish()` have already run.

A second way to get a "successful" status without a usable body is in `doInBackground`. `status` is assigned from `getResponseCode()` before `getInputStream()` and `readLine()` run. If reading the body throws an `IOException` after a 200 was recorded, the `IOException` catch only prints the trace. `status` stays 200, `json` stays `""` or already holds the response message, and `onPostExecute` takes the success path with that string. The comment on `status` says it stays 0 only if the request throws before a response code is read. That is accurate, but it is exactly the gap.

The fix rests on one rule: a login counts as successful only when the response yields an account with a non-empty session key. I want to parse first, and only after that decide the login flag and the next screen. Everything else, including a 200 with a bad body, should fall through to the same path non-200 results already take: `isLogin = false`, start `LoginActivity`, `finish()`.

I could keep the current shape and add a second intent to `LoginActivity` inside the `JSONException` catch. But by then `FoodBookListActivity` has already been started and `finish()` has already been called, so two activities would be launched and the flag would flip twice. Moving navigation after the parse is the only ordering that avoids an intermediate wrong state.

So `onPostExecute` becomes a two-step decision. In the 200 branch, a try block parses `s` into a `JSONArray`, takes element 0 as a `JSONObject` and reads `fields.session_key`. Only when all of that succeeds does it assign `LogInHandler.accountJsonObj` and keep the key. The parse uses a local `JSONObject`, so I need to import `org.json.JSONObject`; `JSONException` and `JSONArray` are already imported. If the key is present and non-empty, the code writes it to the preferences with `commit()`, prints the same two messages, sets `isLogin = true`, starts `FoodBookListActivity`, calls `finish()` and returns. Otherwise control falls out of the 200 branch into the failure tail that non-200 statuses reach directly.

I treat an empty string key as failure too. Storing `""` would only make the next launch send `session_key=` and fail anyway, so it is not an account carrying a key.

The order within success changes slightly. The new key is now committed before `startActivity` instead of after. Because `commit()` is synchronous, the preferences already hold the fresh key by the time the next screen starts. That is stricter than before but not observably different for a valid body. The two log lines keep their relative order: "자동 로그인 결과" first, then "새 세션".

`accountJsonObj` is now assigned only once the session key has been read successfully. That way a half-valid object can no longer be left behind. On any failure other than an empty session key it is simply not touched by this attempt.

In `doInBackground`, two small changes close the gaps described above. First, a null from `readLine()` becomes `""`, so `onPostExecute` never receives null. An empty body then goes through the normal parse, which rejects `""` with a `JSONException`, and through the failure path. Second, the generic `IOException` catch resets `status` to 0 and `json` to `""`. A 200 whose body could not be read is then indistinguishable from a request that failed outright.

`FileNotFoundException` is caught earlier and needs no change. It comes from `getInputStream()` on error statuses, so `status` there is already non-200. `MalformedURLException` is thrown before `status` is set, so it stays 0. The doc comment on `status` and the class header comment both need updating to say what success now means.

A valid response walks through like this. With status 200 and body `[{"pk":"u1","fields":{"session_key":"abc"}}]`, the old code set `isLogin`, opened the list and stored `abc`. The new code stores `abc`, sets `isLogin` and opens the list, so the end state is identical.

With status 200 and body `[]`, the old code ended with `isLogin` true on the food book list and nothing stored. The new code gets a `JSONException` from `getJSONObject(0)`, `newSessionKey` stays null, `isLogin` becomes false, and `LoginActivity` opens. The stored key is left as it was, which is harmless because the login screen will replace it on a real login.

Callers are unaffected by signatures. `S3HostGetter`, `LogInHandler` and the screens read the static API strings and `S3Host`, none of which change. The request body, form field name and preference key `session_key` stay the same, so the server protocol and saved data are untouched. `NetworkTask` and `S3HostGetter` are left alone, because neither decides login state.

A test should pin down the screen choice for each response shape. A 200 with a well-formed account opens `FoodBookListActivity`, sets `isLogin` true and stores the new key. A 200 with `[]`, with `[{}]`, with an account whose `fields` lacks `session_key`, with an empty `session_key`, or with an empty body opens `LoginActivity` and leaves `isLogin` false. A non-200 still opens `LoginActivity`. It is also worth asserting that in the failing 200 cases the previously stored session key is unchanged, and that `FoodBookListActivity` is never started alongside `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen. On creation it starts a background fetch of the upload host and a
- * login attempt that sends the stored session key. It then opens the food book list on success or
- * the login screen otherwise, and finishes itself in both cases. Endpoint URLs are built once,
+ * login attempt that sends the stored session key. It then opens the food book list when the
+ * server answers 200 with an account carrying a new session key, or the login screen otherwise
+ * (including a 200 whose body is empty, unreadable or unparsable), and finishes itself in both
+ * cases. Endpoint URLs are built once,
  * when the class loads, by appending paths to apiHost, and other classes read them as static
  * fields. S3Host is shared state that S3HostGetter overwrites when its request returns.
  * NetworkTask is a separate GET helper that returns a response body as text.
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -95,8 +98,9 @@
         // records decide the next screen.
         class InitialLogin extends AsyncTask<Void, Void, String> {
             /**
-             * Stays 0 if the request throws before a response code is read, which onPostExecute
-             * handles like any non-200 result.
+             * Stays 0 if the request throws before a response code is read, and is reset to 0 if
+             * reading the body fails after the code was read; onPostExecute handles both like any
+             * non-200 result.
              */
             int status;
             String url = loginAPI;
@@ -138,8 +142,11 @@
                     if (status == 200) {
                         json = connection.getResponseMessage();
                         // Only the first line of the body is kept; onPostExecute parses that
-                        // single line as a JSON array.
-                        json = in.readLine();
+                        // single line as a JSON array. An empty body gives null from readLine and
+                        // is kept as an empty string, which onPostExecute rejects like any other
+                        // unparsable body.
+                        String firstLine = in.readLine();
+                        json = firstLine == null ? "" : firstLine;
                         in.close();
                     }
                 } catch (FileNotFoundException e) {
@@ -148,6 +155,10 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A failure after the response code was read leaves no usable body, so the
+                    // attempt must not count as a 200.
+                    status = 0;
+                    json = "";
                     e.printStackTrace();
                 }
                 return json;
@@ -155,39 +166,45 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Success path: sets the login flag and starts the food book list before parsing,
-                // so a JSONException below leaves isLogin true and navigation already under way.
+                // Success path: the body is parsed first, and only an account carrying a
+                // non-empty session key sets the login flag and opens the food book list.
                 if (status == 200) {
+                    String newSessionKey = null;
                     try {
+                        // The body is an array whose first element is the account; its
+                        // fields.session_key replaces the stored key, e.g.
+                        // [{"pk":"u1","fields":{"session_key":"abc"}}] stores abc.
+                        JSONArray jArray = new JSONArray(s);
+                        JSONObject account = jArray.getJSONObject(0);
+                        newSessionKey = account.getJSONObject("fields").getString("session_key");
+                        LogInHandler.accountJsonObj = account;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (newSessionKey != null && !newSessionKey.isEmpty()) {
+                        System.out.println("자동 로그인 결과");
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("session_key", newSessionKey);
+                        // commit writes synchronously, so the new key is saved before the next
+                        // screen starts.
+                        editor.commit();
+                        System.out.println("새 세션");
+
                         LogInHandler.isLogin = true;
                         Intent intent = new Intent(MainActivity.this, FoodBookListActivity.class);
                         startActivity(intent);
                         finish();
-                        System.out.println("자동 로그인 결과");
-
-                        // The body is an array whose first element is the account; its
-                        // fields.session_key replaces the stored key, e.g.
-                        // [{"pk":"u1","fields":{"session_key":"abc"}}] stores abc.
-                        JSONArray jArray = new JSONArray(s);
-                        LogInHandler.accountJsonObj = jArray.getJSONObject(0);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("session_key", LogInHandler.accountJsonObj.getJSONObject("fields").getString("session_key"));
-                        // commit writes synchronously, so the new key is saved before the task
-                        // ends.
-                        editor.commit();
-                        System.out.println("새 세션");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                } else {
-                    // Any non-200 outcome, including 0 after an exception, clears the login flag
-                    // and sends the user to LoginActivity.
-                    LogInHandler.isLogin =false;
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
+                // Any non-200 outcome, including 0 after an exception, and any 200 whose body
+                // does not yield an account with a session key, clears the login flag and sends
+                // the user to LoginActivity; the stored session key is left unchanged.
+                LogInHandler.isLogin =false;
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         }
         new InitialLogin().execute();
